The comment list asks for more comments once the last visible row comes within 20 of the item count, and that distance is fixed. On a short first page this means the request goes out as soon as rows are drawn, before the user has scrolled. Let each screen choose how near the end the request should start, reject distances too small to work, and keep today's behaviour for screens that choose nothing.

The need comes from a literal 20 in the bind-time check. The condition is `(lastDataCount - 20) <= lastPos && lastPos <= lastDataCount`, so the distance from the end at which `onScrollToLast` fires is the same for every screen. That suits long pages but not short ones. With 10 items the lower bound is -10, which any position satisfies, including the -1 that a `ListView` reports before it has children. The very first bind therefore already asks for more.

I make the distance a property of the adapter, set next to `setListView` and `setCallback`, because those two already carry the optional scroll wiring. A constructor argument would also work, but the activity that builds this adapter passes only a context and a list, and it should keep compiling and behaving as it does. Simply lowering the literal would change when that screen loads its next page, so 20 stays as the default and only a caller that sets something else sees a difference.

The lower limit needs care. The check runs while a row is being bound, and on a downward scroll `ListView` asks for the row before attaching it, so the last visible position still trails the row being bound by one. In a list without header rows, binding the final row of 50 sees a last visible position of 48. A distance of 1 would require 49 and miss that moment, while a distance of 2 requires 48 and catches it. I therefore refuse anything below 2 with an `IllegalArgumentException`; silently raising the value would hide a caller's mistake. Large values need no upper limit: they only push the lower bound below zero, which means every bind qualifies, as already happens with short lists today.

Take 50 items with the last visible row at 35. At present 30 <= 35 <= 50 holds and the callback fires, and it still does when nothing is set. With a distance of 5 the bound becomes 45, so nothing fires at 35, but it does at 46. With 10 items and the last visible row at 3, the present bound of -10 fires; a distance of 5 gives a bound of 5 and stays quiet until the user gets closer. The comment above the condition quotes the fixed number, so it has to be reworded along with it.

The callback still receives the position of the row being bound and can still fire for several binds in a row; limiting that is a separate matter. A new distance takes effect from the next bind, so no refresh is needed. Tests should pin down the default at both sides of its bound (29 and 30 for 50 items), the same pair for a custom distance, acceptance of 2, and rejection of 1. Header rows in the list view would shift the reported position, so whether the screen's list has any still has to be checked before choosing a small distance there.

@@ -27,12 +27,31 @@
     private final LayoutInflater inflater;
     private ListView mListView;
     private ScrollToLastCallback callback;
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 20;
+    private static final int MIN_LOAD_MORE_THRESHOLD = 2;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     public void setListView(ListView listView) {
         mListView = listView;
     }
     public void setCallback(ScrollToLastCallback callback) {
         this.callback = callback;
+    }
+    /**
+     * Sets how close to the item count the last visible row must be before the callback is
+     * notified; 20 unless set. Takes effect from the next row bind.
+     *
+     * The check runs while a row is being bound, when the list view does not yet count that row
+     * as visible, so a threshold of 1 would miss the bind of the final row.
+     *
+     * @throws IllegalArgumentException if the threshold is less than 2
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < MIN_LOAD_MORE_THRESHOLD) {
+            throw new IllegalArgumentException("threshold must be at least "
+                    + MIN_LOAD_MORE_THRESHOLD + ": " + threshold);
+        }
+        loadMoreThreshold = threshold;
     }
 
     public ECabCommentListAdapter(Context context ,List<ECabCommentBean> list){
@@ -82,11 +101,12 @@
         if (null != mListView && null != callback) {
             int lastPos = mListView.getLastVisiblePosition();
             int lastDataCount = getCount();
-            // Fires while the last visible row is within 20 of the item count. With 50 items and
-            // the last visible row at 35, 30 <= 35 <= 50 holds; with 10 items the lower bound is
-            // -10, so any bind qualifies. The callback gets the row being bound, not the last
-            // visible one, and may fire for several binds in a row.
-            if ((lastDataCount - 20) <= lastPos
+            // Fires while the last visible row is within loadMoreThreshold of the item count. At
+            // the default of 20, with 50 items and the last visible row at 35, 30 <= 35 <= 50
+            // holds; with 10 items the lower bound is -10, so any bind qualifies. A threshold of
+            // 5 gives lower bounds of 45 and 5 instead. The callback gets the row being bound,
+            // not the last visible one, and may fire for several binds in a row.
+            if ((lastDataCount - loadMoreThreshold) <= lastPos
                     && lastPos <= lastDataCount) {
                 callback.onScrollToLast(position);
             }
